The builder keeps its own type through the chain only for Drawable-based placeholder and error images. A chain that passes a resource id drops back to the base RequestBuilder. Callers binding list rows therefore load a Drawable for every request just to stay typed. Resource-id placeholder, error and fallback images should keep the chain typed, so that list binding stops doing this per-row work.

Today the builder overrides error(Drawable) and placeholder(Drawable) and casts their results back to AppRequestBuilder. It does not override the int variants that take a drawable resource id. A call like load(url).placeholder(id) still compiles, but it reaches the inherited method, so its static type becomes RequestBuilder<Drawable>. Every option after it, such as override(w, h), is then typed as the base class. A caller that wants to keep the AppRequestBuilder type, or assign the chain to one, has one option short of casting the result back: resolve the Drawable itself and pass that. Adapters typically build a request per bind. That means a resource lookup and a Drawable allocation on every bind, whether or not the placeholder is ever drawn.

The id-based options avoid that work. The builder stores the id, and Glide resolves it only when the request actually needs to show the placeholder, error or fallback image. Take a row whose image is already in memory with a fixed override size. The load probably completes synchronously, the placeholder is never requested, and the id is never resolved. Compare a row bound with placeholder(drawable) under the current lines: the Drawable has already been created before Glide sees the request. Across a fast scroll of, say, forty rows, that is forty Drawable lookups today. With the id form it is none for the rows served from cache. So the cheap path should be the one that keeps the subtype.

I add covariant overrides for error(int), fallback(int) and placeholder(int). Each forwards to the inherited method and casts, exactly like the existing overrides. The cast rests on the same assumption the rest of the class makes: the inherited method returns this builder or a clone of it. fallback(int) has no Drawable counterpart here. It belongs with the other two, because it is the image used when the model is null, and adapters bind null models often. Leaving it out would leave one resource-id option that still breaks the chain. I do not add Drawable-based fallback, because it would not remove any work. I also do not change the existing Drawable overrides, because callers that already hold a Drawable keep getting exactly what they get today.

Overload resolution stays safe. Existing calls that pass a Drawable still pick the Drawable overrides. Calls that pass an int literal or constant now resolve to the new overrides instead of the inherited ones, with the same behaviour and a narrower return type. That only widens what compiles. Glide probably stores an id and a Drawable for the same slot as alternatives, with the later call winning. Forwarding to super keeps that rule untouched.

A test should check three things. A chain of load(url), then placeholder(id), error(id) and fallback(id), then override(w, h) should type-check as AppRequestBuilder<Drawable> with no casts. The resulting options should carry the ids that were passed. A request served from the memory cache should complete without the placeholder id being resolved.

@@ -75,6 +75,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Takes a resource id rather than a Drawable, so nothing is loaded while the request is
+        // built. Glide resolves the id only if the load actually fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown in place of the image when the model is null. As with error(int), the id is
+        // resolved only when it is needed.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Only Integer, Object and String models are overridden here. For other model types,
         // overload resolution picks the most specific inherited load(), and that call returns the
@@ -117,6 +131,14 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Preferred over placeholder(Drawable) when binding list rows: the caller does not load a
+        // Drawable for every request, and Glide resolves the id only when the placeholder is
+        // shown, which a load served from the memory cache may skip entirely.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
